The create, update, log, change-comparison and logical-delete statements for an environment each spell out the same seven data values, from name to flags, parameter by parameter, including the null handling for the three integer ones. The copies differ only in whether the run starts at position 1 or 2, so any change to these columns has to be repeated five times with the numbering right each time. Have that binding defined once and used by all five. Every statement must still receive exactly the same values, nulls and positions as today, and nothing changes for callers.

The same run of bindings appears five times: name, title and description as strings, then getEnvUsesEntities, getLblSetId and getLangId as integers that may be null, then the flags as a string. Each run takes nineteen lines, because every nullable integer needs its own choice between setInt and setNull. That makes ninety-five lines which express a single fact: the order in which an environment's data columns are handed to a statement.

The only thing that varies is the starting position. Three of the runs begin at position 2 and end with the flags at 8, since the id occupies position 1. The other two, prepared from SQL_UPDATE and SQL_DELETE_LOGICAL, begin at 1 and end at 7. The comment above the SQL_UPDATE statement already points out that the id is not first there and that the data columns start at position 1. So the variation is a plain offset, and the order inside the run is identical everywhere.

The cost is in maintenance rather than in behaviour. I see no wrong index in the present copies. But JDBC positions are bare numbers, and the compiler does not notice if one copy swaps the label set with the language, since both are Integer. A new column in the middle of the run would mean renumbering five blocks by hand, and a slip in just one of them would show up only in that one operation, quite possibly as a plausible but wrong value in a row.

I therefore want one private method, bindDataColumns, which takes the statement, the position of the first data column and the value object. It binds the seven values at firstPosition through firstPosition + 6. Callers inside the class pass 2 or 1. The starting number stays visible at each call, which matters because it is the one real difference between the statements, and a reader can check it against the SQL text without counting through nineteen lines.

A narrower choice would be a helper that binds a single nullable integer. It would shorten the if/else blocks, but the column order and the position numbers would still be written out five times, and those are the parts most easily got wrong. It would also read as a general JDBC utility rather than something about environments. Binding the whole group puts the actual shared knowledge, which columns and in what order, in one place.

I also consider calling setObject with Types.INTEGER, which accepts null and would remove the branches altogether. A conforming driver should treat it the same way, but the statements come from StatementFactory, and what kind of object that hands back, or how it renders itself as text, would still have to be checked. Keeping setInt and setNull means the statement receives the very same calls as now, and I need no assumption about the driver.

The audit columns stay out of the method on purpose. They look similar from a distance but differ by operation. The insert and the update write the acting user back to the value object before binding. The log binds the user it was given and, as its comment says, records a null status as 0. The logical delete leaves the object unmodified. Folding those in would need flags or extra arguments, and would hide differences that the existing comments take care to explain.

The id stays out as well. In the statements that begin the data at 2 it sits at position 1, just ahead of the run, while the update layout does not lead with it. A method that also bound the id would have to know which layout it serves, and the single offset would no longer be enough. Leaving the id with its statement keeps the helper free of conditions about the operation.

Take an environment with name "Prod", title "Production", a null description, uses-entities 1, a null label set, language 2 and flags "A". Today the insert sets strings at 2, 3 and 4, the last one null, then the integer 1 at 5, a typed null at 6, the integer 2 at 7 and "A" at 8. With firstPosition equal to 2 the method yields 2, 3, 4, 5, 6, 7 and 8, makes the same choice between setInt and setNull each time, and reaches the statement in the same order.

The same object going through SQL_UPDATE currently gets "Prod" at 1, "Production" at 2, null at 3, 1 at 4, a null of type INTEGER at 5, 2 at 6 and "A" at 7. Passing 1 gives exactly those positions, so the user that follows still belongs at 8. The logical delete has the same layout and also passes 1. An off-by-one here would overwrite neighbouring parameters, so the choice between 1 and 2 is the point I check most carefully at every call.

Null handling needs no new decision. A null name, title, description or flags value keeps going through setString, just as it does today. A null in any of the three integers still becomes setNull with Types.INTEGER rather than being unboxed, so no NullPointerException appears where there was none. When all three are null, the statement gets three typed nulls at consecutive positions, as before.

Failure behaviour also holds. The method declares SQLException, which is what the individual setters already throw, and it is called at the same point where those setters stand. Whatever deals with a binding error in each operation today therefore deals with it in the same way afterwards. The method neither catches nor wraps anything, and it does not execute or close the statement, so ownership of the statement is unchanged.

Outside this class nothing has to move. EnvironmentDAO extends this base class, overrides insertLog and calls the inherited version through super, so that method keeps its signature and its access. Making the new method private keeps it from becoming one more thing the subclass could depend on or override, which suits a detail tied so closely to the statements prepared here. The existing comments about the audit values and about where the data columns start remain true as written.

A test should record the parameter calls on a stand-in PreparedStatement for each of the five operations, once with all three integers filled in and once with all three null. Distinct values for uses-entities, label set and language are essential, since equal ones would hide a swap. It should assert the exact position of every data value and also the first parameter after the run, which sits at 9 where the data starts at 2 and at 8 where it starts at 1. That pins down both the shared order and the offset.

@@ -112,25 +112,7 @@
 			} else {
 				sentence.setNull(1, Types.INTEGER);
 			}
-			sentence.setString(2, environmentVo.getEnvName());
-			sentence.setString(3, environmentVo.getEnvTitle());
-			sentence.setString(4, environmentVo.getEnvDesc());
-			if (environmentVo.getEnvUsesEntities() != null) {
-				sentence.setInt(5, environmentVo.getEnvUsesEntities());
-			} else {
-				sentence.setNull(5, Types.INTEGER);
-			}
-			if (environmentVo.getLblSetId() != null) {
-				sentence.setInt(6, environmentVo.getLblSetId());
-			} else {
-				sentence.setNull(6, Types.INTEGER);
-			}
-			if (environmentVo.getLangId() != null) {
-				sentence.setInt(7, environmentVo.getLangId());
-			} else {
-				sentence.setNull(7, Types.INTEGER);
-			}
-			sentence.setString(8, environmentVo.getEnvFlags());
+			this.bindDataColumns(sentence, 2, environmentVo);
 
 			// Initialize reg user with actual user.
 			environmentVo.setRegUser(user);
@@ -163,6 +145,32 @@
 				throw new DAOException(e);
 			}
 		}
+	}
+
+	/**
+	 * Binds the seven data columns, from the name at firstPosition to the flags six positions
+	 * later. The insert, update, comparison and log statements all take them in this order.
+	 */
+	private void bindDataColumns(PreparedStatement sentence, int firstPosition, EnvironmentVo environmentVo) throws SQLException {
+		sentence.setString(firstPosition, environmentVo.getEnvName());
+		sentence.setString(firstPosition + 1, environmentVo.getEnvTitle());
+		sentence.setString(firstPosition + 2, environmentVo.getEnvDesc());
+		if (environmentVo.getEnvUsesEntities() != null) {
+			sentence.setInt(firstPosition + 3, environmentVo.getEnvUsesEntities());
+		} else {
+			sentence.setNull(firstPosition + 3, Types.INTEGER);
+		}
+		if (environmentVo.getLblSetId() != null) {
+			sentence.setInt(firstPosition + 4, environmentVo.getLblSetId());
+		} else {
+			sentence.setNull(firstPosition + 4, Types.INTEGER);
+		}
+		if (environmentVo.getLangId() != null) {
+			sentence.setInt(firstPosition + 5, environmentVo.getLangId());
+		} else {
+			sentence.setNull(firstPosition + 5, Types.INTEGER);
+		}
+		sentence.setString(firstPosition + 6, environmentVo.getEnvFlags());
 	}
 
 	/**
@@ -231,25 +239,7 @@
 			} else {
 				sentence.setNull(1, Types.INTEGER);
 			}
-			sentence.setString(2, environmentVo.getEnvName());
-			sentence.setString(3, environmentVo.getEnvTitle());
-			sentence.setString(4, environmentVo.getEnvDesc());
-			if (environmentVo.getEnvUsesEntities() != null) {
-				sentence.setInt(5, environmentVo.getEnvUsesEntities());
-			} else {
-				sentence.setNull(5, Types.INTEGER);
-			}
-			if (environmentVo.getLblSetId() != null) {
-				sentence.setInt(6, environmentVo.getLblSetId());
-			} else {
-				sentence.setNull(6, Types.INTEGER);
-			}
-			if (environmentVo.getLangId() != null) {
-				sentence.setInt(7, environmentVo.getLangId());
-			} else {
-				sentence.setNull(7, Types.INTEGER);
-			}
-			sentence.setString(8, environmentVo.getEnvFlags());
+			this.bindDataColumns(sentence, 2, environmentVo);
 			// The log stores the acting user and the current time passed in here, not the VO's
 			// RegUser and RegDate. A null status is logged as 0 rather than NULL.
 			sentence.setString(9, user);
@@ -292,25 +282,7 @@
 			// Unlike SQL_CREATE, the id is not the first parameter here; the data columns start at
 			// position 1.
 			sentence = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConn), SQL_UPDATE, true);
-			sentence.setString(1, environmentVo.getEnvName());
-			sentence.setString(2, environmentVo.getEnvTitle());
-			sentence.setString(3, environmentVo.getEnvDesc());
-			if (environmentVo.getEnvUsesEntities() != null) {
-				sentence.setInt(4, environmentVo.getEnvUsesEntities());
-			} else {
-				sentence.setNull(4, Types.INTEGER);
-			}
-			if (environmentVo.getLblSetId() != null) {
-				sentence.setInt(5, environmentVo.getLblSetId());
-			} else {
-				sentence.setNull(5, Types.INTEGER);
-			}
-			if (environmentVo.getLangId() != null) {
-				sentence.setInt(6, environmentVo.getLangId());
-			} else {
-				sentence.setNull(6, Types.INTEGER);
-			}
-			sentence.setString(7, environmentVo.getEnvFlags());
+			this.bindDataColumns(sentence, 1, environmentVo);
 
 			// Initialize reg user with actual user.
 			environmentVo.setRegUser(user);
@@ -370,25 +342,7 @@
 			} else {
 				sentence.setNull(1, Types.INTEGER);
 			}
-			sentence.setString(2, environmentVo.getEnvName());
-			sentence.setString(3, environmentVo.getEnvTitle());
-			sentence.setString(4, environmentVo.getEnvDesc());
-			if (environmentVo.getEnvUsesEntities() != null) {
-				sentence.setInt(5, environmentVo.getEnvUsesEntities());
-			} else {
-				sentence.setNull(5, Types.INTEGER);
-			}
-			if (environmentVo.getLblSetId() != null) {
-				sentence.setInt(6, environmentVo.getLblSetId());
-			} else {
-				sentence.setNull(6, Types.INTEGER);
-			}
-			if (environmentVo.getLangId() != null) {
-				sentence.setInt(7, environmentVo.getLangId());
-			} else {
-				sentence.setNull(7, Types.INTEGER);
-			}
-			sentence.setString(8, environmentVo.getEnvFlags());
+			this.bindDataColumns(sentence, 2, environmentVo);
 			if (environmentVo.getRegStatus() != null) {
 				sentence.setInt(9, environmentVo.getRegStatus());
 			} else {
@@ -470,25 +424,7 @@
 			// This text comes from the same message key as SQL_UPDATE, so the parameter layout
 			// matches updateEnvironment, with the status fixed at 1.
 			sentence = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConn), SQL_DELETE_LOGICAL, true);
-			sentence.setString(1, environmentVo.getEnvName());
-			sentence.setString(2, environmentVo.getEnvTitle());
-			sentence.setString(3, environmentVo.getEnvDesc());
-			if (environmentVo.getEnvUsesEntities() != null) {
-				sentence.setInt(4, environmentVo.getEnvUsesEntities());
-			} else {
-				sentence.setNull(4, Types.INTEGER);
-			}
-			if (environmentVo.getLblSetId() != null) {
-				sentence.setInt(5, environmentVo.getLblSetId());
-			} else {
-				sentence.setNull(5, Types.INTEGER);
-			}
-			if (environmentVo.getLangId() != null) {
-				sentence.setInt(6, environmentVo.getLangId());
-			} else {
-				sentence.setNull(6, Types.INTEGER);
-			}
-			sentence.setString(7, environmentVo.getEnvFlags());
+			this.bindDataColumns(sentence, 1, environmentVo);
 
 			// The VO is not modified here, so afterwards it keeps its previous RegUser, RegStatus
 			// and RegDate. The log row written next records that previous status rather than 1,
